Bean deserialization hands scalar JSON values to the bean exactly as org.json returns them. A field declared as `Double` receives an `Integer` when the JSON holds `5`. A `long` field receives a quoted `"12"` as a `String`. A `String` field receives a number, and an enum field receives its name as plain text. Such a value cannot be stored in the field as it is, so ordinary JSON from loosely typed servers fails to bind.

Scalar values should be converted to the field's declared type whenever a sensible conversion exists. Values with no conversion should be passed on unchanged, as they are today.

Today the scalar branch of `deserializer` does one thing: if the value is neither a `JSONObject`, a `JSONArray` nor `JSONObject.NULL`, it calls `fieldInfo.set(bean, result)` with the raw object. org.json picks the Java type from the text alone. A small integer becomes `Integer`, a larger one `Long`, a decimal `Double`, and anything quoted becomes `String`. None of that depends on what the bean declares. The declared type sits right next to the value as `fieldInfo.genericType`, which is already handed to `config.getDeserializer` for nested values. The scalar path simply ignores it.

So the mismatch is structural. Take `{"price": 5}` bound to a `Double price`. The value is `Integer 5`, and a boxed `Double` slot cannot hold an `Integer`. Take `{"count": "12"}` bound to an `int count`. The value is the `String "12"`. Take `{"id": 12}` bound to a `String id`. The value is again an `Integer`. `fieldInfo.set` probably goes through plain reflection, which rejects all three. Whatever it does with that failure, the field does not end up holding 5.0, 12 or "12". The fix belongs in this class because only here are both the JSON value and the target field known at once.

I'll add one private static helper, `coerceScalar`, and route the scalar branch through it. The helper takes the declared type and the value. If the declared type is not a plain `Class`, for example a parameterised or type-variable type, it returns the value untouched. If the value already fits the class, it returns it as is, so well-typed JSON behaves exactly as before. A `String` target takes `value.toString()`, which turns `12` into `"12"` and `true` into `"true"`. A `Number` value destined for any primitive or boxed numeric type is converted with the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. A `String` value is parsed into numeric types after trimming. It becomes a boolean only when it reads `true` or `false` ignoring case, and a `char` only when it is exactly one character long. For enums it is resolved with `Enum.valueOf`.

I considered pushing this through `config.getDeserializer` as well, so scalars would be handled per type the way nested values are. That would make every primitive field look up a deserializer. It would also rely on the config having scalar deserializers, and I have no reason to think it does. The nested path hands the deserializer a `JSONObject` or `JSONArray`, and a bare number does not fit that pattern. A small local conversion keeps the change contained.

Failure handling should be conservative. `Integer.valueOf("abc")` throws `NumberFormatException` and `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. Both are `IllegalArgumentException`, so one catch around the conversions returns the original value. A bad value then reaches `fieldInfo.set` exactly as it does today, and no new exception type escapes from the helper. Unrecognised targets also fall through to the original value, for example a `Date` field given a string. Nothing new is attempted for them.

Some cases need thought. Narrowing a `Number` follows Java's own narrowing rules, so `3.7` into an `int` gives 3 and a long beyond int range wraps. That matches what an explicit cast would do, and it is still better than a value that cannot be stored at all. Booleans deliberately do not go through `Boolean.valueOf` unchecked, because that would silently turn `"yes"` into false. A `char` is taken from the untrimmed string so that `" "` can still be a space. The `JSONObject.NULL` check stays where it is, so explicit nulls still leave the field at its default. Nested objects and arrays, including the fallback that stores `result.toString()` when the nested deserializer yields null, are not touched.

The class comment currently describes only the copy and the nested recursion. I'll add a sentence about scalar conversion, and put a short comment at the call site saying that unconvertible values pass through unchanged.

Tests should pin these cases down:
- `{"price": 5}` gives `Double` 5.0.
- `{"count": "12"}` gives int 12 and `{"id": 12}` gives `"12"`.
- An enum name resolves to its constant.
- `{"count": "abc"}` passes through to `fieldInfo.set` as the original string.
- A field already of the matching type receives the identical instance.
- `{"flag": "yes"}` on a `boolean` field is not coerced.

@@ -2,6 +2,9 @@
  * Builds a Java bean from a JSON object by reflection. The constructor collects the class's fields
  * and setter descriptors once. Each call then creates a fresh instance and copies every matching
  * key into it. A nested object or array goes to whatever deserializer the config returns for the
+ * field's generic type, so nested beans and lists recurse through the same interface. Scalar
+ * values are converted to the field's declared class where a sensible conversion exists, so
+ * numbers, quoted numbers, booleans, single characters and enum names bind to typed fields.
  * field's generic type, so nested beans and lists recurse through the same interface.
  */
 package com.elrerel.lib.module.xutils.jsonlib.deserializer;
@@ -61,7 +64,9 @@
                         fieldInfo.set(bean, result.toString());
                     }
                 } else if (result != JSONObject.NULL) {
-                    fieldInfo.set(bean, result);
+                    // Scalars are first brought to the field's declared class where a conversion
+                    // exists; anything that cannot be converted is passed through unchanged.
+                    fieldInfo.set(bean, coerceScalar(fieldInfo.genericType, result));
                 }
             }
             return bean;
@@ -69,4 +74,43 @@
         // without any settable field the raw input string is handed back
         return (T) json;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object coerceScalar(Object declaredType, Object value) {
+        if (!(declaredType instanceof Class)) return value;
+        Class<?> target = (Class<?>) declaredType;
+        if (target.isInstance(value)) return value;
+        if (target == String.class) return value.toString();
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (target == int.class || target == Integer.class) return number.intValue();
+                if (target == long.class || target == Long.class) return number.longValue();
+                if (target == double.class || target == Double.class) return number.doubleValue();
+                if (target == float.class || target == Float.class) return number.floatValue();
+                if (target == short.class || target == Short.class) return number.shortValue();
+                if (target == byte.class || target == Byte.class) return number.byteValue();
+            } else if (value instanceof String) {
+                String raw = (String) value;
+                String text = raw.trim();
+                if (target == int.class || target == Integer.class) return Integer.valueOf(text);
+                if (target == long.class || target == Long.class) return Long.valueOf(text);
+                if (target == double.class || target == Double.class) return Double.valueOf(text);
+                if (target == float.class || target == Float.class) return Float.valueOf(text);
+                if (target == short.class || target == Short.class) return Short.valueOf(text);
+                if (target == byte.class || target == Byte.class) return Byte.valueOf(text);
+                if ((target == boolean.class || target == Boolean.class)
+                        && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                    return Boolean.valueOf(text);
+                }
+                if ((target == char.class || target == Character.class) && raw.length() == 1) {
+                    return raw.charAt(0);
+                }
+                if (target.isEnum()) return Enum.valueOf((Class) target, text);
+            }
+        } catch (IllegalArgumentException e) {
+            // unparseable numbers and unknown enum names fall through to the raw value
+        }
+        return value;
+    }
 }
